Untangle the notification permission prompt in the main activity. Today one method opens the preferences, works out whether the user should be asked at all, and builds the dialog. The rule for asking is a single negated condition that mixes the Android version, the permission, a stored flag and the time since the last prompt. The two dialog buttons are also wired by nearly identical statements. We want the rule readable on its own, apart from the dialog, and the button wiring stated once. Users must notice nothing: same prompt, same timing, same stored keys, same button actions.

The method showPermissionPrompt promises a prompt, but most of its opening is about not showing one. It opens notification_prefs, computes granted, then tests a three-part condition and returns if any part holds. Only after that does it reach the dialog. In onCreate the bare call reads as though the prompt always appears, and I have to go into the method to learn that it usually does not.

The value granted adds to the awkwardness. It is true when the permission is really held, but also when the platform is older than TIRAMISU, where there is no such permission to hold. The comment has to explain that this case counts as granted. The time test is then phrased as a reason to skip, so to answer the plain question of when the user is asked, I must negate a chain of three alternatives, one of which hides a fourth.

I want a predicate, isPromptDue, that answers that question, and a showPermissionPrompt that only shows. The predicate rules cases out one at a time: an old platform gives false, a held permission or the stored flag gives false, and what remains is the time test in its positive form. With the version check standing alone, granted means only what checkSelfPermission reports. Then onCreate can say that it prompts if the prompt is due.

Both halves need the preferences: the predicate reads the flag and the time, and the dialog hands them to ActionClickListener. I could have each half call getSharedPreferences, but that would repeat the file name notification_prefs, a new duplication in a change meant to remove one. A property on the activity would be wider than two private methods deserve. So onCreate opens them once and passes them along, which needs an import of SharedPreferences for the parameter type. Leaving everything in one method and merely flipping the condition would be smaller, but it would keep the misleading name and wrap the dialog in another level of nesting.

The delicate point is the boundary. The present test skips when the elapsed time is less than 86_400_000, so its exact opposite is greater than or equal, not greater. Take a current time of 1,700,000,000,000 on a platform that needs the permission, with neither permission nor flag. If the last prompt was at 1,699,920,000,000, the difference is 80,000,000: the present condition is true and returns, and the new predicate is false, so neither prompts. If it was at 1,699,913,600,000, the difference is exactly 86,400,000: the present condition is false and goes on to the dialog, and the new predicate is true and does the same.

The other edges carry over. A time never stored still reads as 0, so the first prompt is not held back by the clock. If the device clock is set back and the difference turns negative, both forms stay silent. The order of checks is kept too: version, permission, flag, time, each consulted only when the earlier ones have not settled the matter. The preferences are still opened first, even on an old platform.

The two listener statements differ only in the button and in the final number, 0 for the negative and 1 for the positive. A local function inside showPermissionPrompt states the shared part once and keeps prefs and dialog in scope without more parameters. It has to stay after show(), since the button lookup depends on that. Inside it, this is still the activity, which matters because ActionClickListener casts an object it holds to MainActivity. The number now travels through an Int parameter instead of a literal; the constructor probably takes an Int there, and compiling will confirm it.

Tests should pin the decision rather than the layout. Useful cases are an old platform, a held permission, the flag set without the permission, no stored time, and elapsed times just under and exactly at 86,400,000 ms; only the no-stored-time case and the exact one should prompt. One more check should press each button and confirm that the negative one still acts as 0 and the positive one as 1, because swapping them is the one slip the shared function makes easy.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -58,24 +59,29 @@
                 )
             )
         }
-        showPermissionPrompt()
+        val prefs = getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
+        if (isPromptDue(prefs)) {
+            showPermissionPrompt(prefs)
+        }
     }
 
     private fun navHost() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    // Asks once a day, until allowed, whether daily-verse notifications may be posted.
-    private fun showPermissionPrompt() {
-        val prefs = getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
-        // Before TIRAMISU, notifications need no runtime permission, so this case counts as
-        // granted.
-        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        // Skips the prompt when permission is granted, when the stored flag is set, or when fewer
-        // than 86,400,000 ms (24 hours) have passed. A time never stored reads 0, so the time test
-        // never blocks the first prompt.
-        if (granted || prefs.getBoolean(permissionGrantedKey, false) ||
-            System.currentTimeMillis() - prefs.getLong(lastDialogShownKey, 0L) < 86_400_000L
-        ) return
+    // The prompt is due at most once a day, until notifications are allowed.
+    private fun isPromptDue(prefs: SharedPreferences): Boolean {
+        // Before TIRAMISU, notifications need no runtime permission, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        // The stored flag stops the prompt even when the permission is not held.
+        if (granted || prefs.getBoolean(permissionGrantedKey, false)) return false
+        // Due again once 86,400,000 ms (24 hours) have passed. A time never stored reads 0, so the
+        // time test never blocks the first prompt.
+        return System.currentTimeMillis() - prefs.getLong(lastDialogShownKey, 0L) >= 86_400_000L
+    }
+
+    // Asks whether daily-verse notifications may be posted.
+    private fun showPermissionPrompt(prefs: SharedPreferences) {
         // The buttons get null listeners here and real ones after show(), because getButton
         // returns null before the dialog is shown, and a listener set on the button itself
         // replaces the dialog's dismiss-on-click. The dialog is not cancelable, so Back and
@@ -87,7 +93,11 @@
             .setNegativeButton(R.string.later, null)
             .setCancelable(false)
             .show()
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(ActionClickListener(prefs, dialog, this, 0))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ActionClickListener(prefs, dialog, this, 1))
+
+        fun setAction(button: Int, action: Int) {
+            dialog.getButton(button).setOnClickListener(ActionClickListener(prefs, dialog, this, action))
+        }
+        setAction(AlertDialog.BUTTON_NEGATIVE, 0)
+        setAction(AlertDialog.BUTTON_POSITIVE, 1)
     }
 }
